The maintenance tip only changes when the server sends a message with the time left. Between two messages, the minute count stays at the last reported value. A tip can therefore keep showing an outdated number, and a whole ten of minutes that falls between messages is never announced.

The count should go down by itself once a minute after each message, and the tip should appear, update and disappear accordingly. The minute value kept in the game session should follow. Every new server message must take precedence, and the counting must stop at zero or once the display's container has left the window.

Today the minute count has one source, which is onNoticeSvrCloseTimeLeftMsg. It divides timeLeft by 60, writes the result to gameSession.ownerId, sets isCountdownLow and sendCard, passes the values to an existing MaintenanceTipsView and calls refresh. canShow reads the same ownerId back and decides from it whether the minute is worth showing. Nothing in this flow advances the count as time passes, so the display is only as current as the last message.

Two values show the effect. With timeLeft at 1860, the handler stores 31, which is neither a whole ten nor within the last ten minutes, so no tip is due. One minute later the real value is 30, which canShow would accept, but ownerId still holds 31 unless another message has arrived. With timeLeft at 125, the handler stores 2 and the tip says two minutes. It goes on saying so until the next message, even after the server should already have closed. How often the server sends this message still has to be checked, but the tip should not depend on a message arriving in exactly the right minute.

I add a local countdown that takes over between messages. After a message, a Runnable is posted on the container with a delay of 60,000 milliseconds. Each run takes one off the minute count, applies it in the same way as a server value, and posts itself again while the count is above zero. For 1860 seconds the sequence starts at 31, reaches 30 after one minute, when the tip becomes due, and reaches 29 a minute later, when it is no longer due. For 125 seconds it goes from 2 to 1 and then to 0, where the countdown ends.

The obvious alternative is to keep a deadline in milliseconds and divide the remaining time again on every step. That works badly with the truncating division in the handler. A message with exactly 1800 seconds gives 30, but the remaining time falls below 30 full minutes almost at once, so the tip would vanish right after it appears. A step that runs a few milliseconds late could also skip a minute. Subtracting one per step gives each value its full minute, and it agrees with the handler's arithmetic, because taking 60 seconds from timeLeft lowers the truncated quotient by exactly one.

The price is a little drift, since each delay is counted from the moment the previous step ran, and time in deep sleep does not count towards a posted delay. I accept that because the server remains the authority. Each message overwrites the count, removes the pending step and starts a fresh full minute. Without that removal, two chains of steps would run side by side after the second message and the count would drop twice as fast.

The steps and the handler have to do the same work, so I move it into one function that both call. It still writes ownerId, because canShow reads the minute from there and other code may do so as well. The visible difference for such a reader is that the value now falls every minute instead of changing only with a message. The step itself counts from a private field rather than from ownerId, so a write to the session from elsewhere cannot shift the countdown. sendCard is set before the shared function runs, so the view receives the flag from the current message, and later steps reuse the last one received.

The lifetime of the display needs care. A posted step holds a reference to it and writes to the session, so a discarded display must not go on counting. The step checks container.isAttachedToWindow first, and if the container is detached it neither writes nor posts again. At most one pending step is left over after detachment. If the container is attached again later, counting resumes with the next server message, which seems acceptable for a tip.

A step passes through refresh just as a message does, so the tip is probably shown and hidden by the rules that already apply. show is now called once a minute on an existing view. It probably only updates the text, but it should be checked that a repeated call with sendCard set has no further effect.

A test should pin down that 1860 seconds leads to 31 and then 30 after one minute, and that 125 seconds ends at 0 with no further step. It should also send a second message in the middle of a minute and check that only one step follows within the next 60 seconds. A last case should detach the container and confirm that ownerId stays unchanged afterwards.

@@ -3,7 +3,8 @@
  * closing. The event-bus handler converts the time left to minutes, stores it in
  * gameSession.ownerId, updates any existing view and calls refresh. canShow and createView read
  * that stored value back, so the tip appears only on whole tens of minutes or during the last ten
- * minutes.
+ * minutes. Between two server messages a local countdown lowers the stored value by one every
+ * minute, so the tip appears, changes and disappears without waiting for the next message.
  */
 package com.talmero.pcgo.game.ui.toolview.display
 
@@ -21,6 +22,18 @@
 
     private var isCountdownLow = false
     private var sendCard = false
+    private var minutesLeft = 0L
+
+    /**
+     * Takes one minute off between two server messages. A container that has left the window ends
+     * the countdown, so a discarded display no longer writes to the session.
+     */
+    private val countdownTick: Runnable = Runnable {
+        if (container.isAttachedToWindow) {
+            applyMinutesLeft(minutesLeft - 1)
+            scheduleCountdownTick()
+        }
+    }
 
     override fun getDisplayTag(): String {
         return "GameMaintenanceTipsDisplay"
@@ -31,7 +44,7 @@
     }
 
     override fun canShow(): Boolean {
-        // ownerId holds the minute count written by onNoticeSvrCloseTimeLeftMsg; for example 30 or
+        // ownerId holds the minute count written by applyMinutesLeft; for example 30 or
         // 7 shows the tip, while 25 or 0 does not.
         val minute = ServiceManager.getService(GameService::class.java).gameSession.ownerId
         val isShowTime = minute > 0 && (minute % 10 == 0L || isNearEnd(minute))
@@ -57,11 +70,29 @@
                 "_GameMaintenanceTipsDisplay.kt")
         // Integer division truncates, so 125 becomes 2.
         val time = event.timeLeft / 60L
-        ServiceManager.getService(GameService::class.java).gameSession.ownerId = time
-        isCountdownLow = isNearEnd(time)
         sendCard = event.sendCard
-        (toolView as? MaintenanceTipsView)?.show(time, isCountdownLow, sendCard)
+        applyMinutesLeft(time)
+        // The server value wins: drop the pending step and count a full minute from this message.
+        container.removeCallbacks(countdownTick)
+        scheduleCountdownTick()
+    }
+
+    /**
+     * Stores the minute count for canShow and createView, updates any existing view and refreshes.
+     * Server messages and the local countdown both go through here.
+     */
+    private fun applyMinutesLeft(minutes: Long) {
+        minutesLeft = minutes
+        ServiceManager.getService(GameService::class.java).gameSession.ownerId = minutes
+        isCountdownLow = isNearEnd(minutes)
+        (toolView as? MaintenanceTipsView)?.show(minutes, isCountdownLow, sendCard)
         refresh()
+    }
+
+    private fun scheduleCountdownTick() {
+        if (minutesLeft > 0) {
+            container.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
     }
 
     /**
@@ -81,4 +112,9 @@
         }
         toolView?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        // One step of the local countdown lasts one minute.
+        const val COUNTDOWN_STEP_MILLIS = 60_000L
+    }
 }
